The owner of a unified float window hears when its window is shown and when it is dismissed, but never when the window changes level in between. An owner that lays out its content differently at large size has to poll or guess. Owners should be told about level changes while their window is up, including the level it opens at, with both levels and the kind of move, which today is only a bare number and should be readable by name. Existing owners must keep compiling and behaving as they do, and the stored animation values must not change.

The object already knows everything an owner would want to hear about levels. updateLevel compares the current level with the requested one, stores a number for the animation, and then stores the new level. What it never does is talk to the delegate. The only calls that reach the owner's ShowDelegate through the notify methods are onShow and onDismiss, so everything between those two moments is silent.

That gap matters because level is the one piece of state here that changes while the window is up and alters how much room the content has. An owner that wants a richer layout at LARGE must read getLevel at moments it picks itself, and nothing tells it when those moments are. The natural place for the news is the delegate it already implements.

I add onLevelChanged to ShowDelegate with an empty body rather than making it abstract. The manager builds an anonymous ShowDelegate, and there are probably other subclasses; an abstract method would break each of them at compile time. isShowable in the same class already follows this pattern, a concrete default beside abstract methods, so the shape is familiar.

The simplest version would call the delegate straight from updateLevel, and I don't think that is good enough. A level can be set while the object is still being prepared, and the owner would then hear about a size before it had heard onShow. Dropping those early moves is no better, because the owner would never learn the level its window opened at. So I keep a shown flag, hold the news back until notifyShow, and deliver the opening level straight after onShow.

To do that I remember the last level the delegate was told, starting from UNKNOWON, and compare it with the current level whenever there is a reason to report. Several moves made before the window is shown collapse into one report from UNKNOWON to wherever the level ended up. This also copes with the public level field: a value assigned directly is picked up at the next updateLevel or notifyShow, even when updateLevel is passed that same value.

Take an object at UNKNOWON with a delegate, on which updateLevel(LARGE) is called and then notifyShow. Under the present lines animatorType becomes 2, the level becomes LARGE, and the delegate receives onShow and nothing more. Under the new lines animatorType is still 2 and the level is still LARGE, but the delegate receives onShow followed by onLevelChanged(UNKNOWON, LARGE, 2).

Now suppose that window, still up, moves from LARGE to a level declared earlier in the enum. Today animatorType becomes 0 and the owner hears nothing. With the change animatorType still becomes 0, and the owner receives LARGE, the new level and 0. Asking for the same level again leaves animatorType alone, as now, and produces no second report, because the remembered level already matches.

The kind of move needs some care. The rule that turns two levels into a number moves out of updateLevel into resolveAnimatorType, so the stored value and the reported value come from one place. They can still differ legitimately. If a window goes from UNKNOWON to some middle level and then to LARGE before it is shown, animatorType holds 3 for the last step, while the owner's single report runs from UNKNOWON to LARGE and so carries 2. The report describes the move the owner sees, and for the same reason a value forced through setAnimatorType is not passed on.

Handing owners a bare 0, 1, 2 or 3 would make the callback awkward to use, so those numbers get public names, as does the initial -1. The values must stay exactly as they are, since the animation code probably branches on them. The branch order also stays: LARGE is tested before the ordinals, which means a move to LARGE is never reported as a plain step up. The last two ordinal tests can become a plain if and a fallthrough, because two different constants of one enum cannot share an ordinal.

Re-entrancy is the part most likely to go wrong. An owner may dismiss its window from inside onShow. If notifyShow set the flag after the callback, it would overwrite that dismissal and leave a dead window reporting levels. Setting it first means a nested notifyDismiss wins and the following report returns early. In the same way the remembered level is stored before onLevelChanged is called, so an owner that calls updateLevel from within the callback gets one further report starting from the right level, not a repeat of the one in progress.

Delegates can also be swapped while the window is up, either through the setter or by assigning the public field. Resetting state in setDelegate would miss the second route, so the object remembers which delegate it last reported to. When that differs from the current one, the starting point goes back to UNKNOWON, and the newcomer is never given a starting level it was not told about. It hears at the next updateLevel or notifyShow, not at the moment of the swap, which keeps the setter a plain assignment.

notifyDismiss clears the flag, the remembered delegate and the remembered level before it calls onDismiss. An object that is shown again therefore reports its opening level afresh, and no level news follows a dismissal. A repeated notifyShow without a dismissal still calls onShow each time, as it does now, but does not repeat a level the delegate already knows.

Null deserves a word because level is a public field. Passing null to updateLevel from a real level fails today at level.ordinal(), before anything is stored, and it still does, since resolveAnimatorType makes the same comparison before the assignments. notifyShow, however, never touches the level today, so the report skips a null level; otherwise showing a window could start to fail where it does not now.

Tests should pin down the order onShow then onLevelChanged for a level set beforehand, silence before the first show and after a dismissal, a single report for several early moves, a dismissal from inside onShow, and a delegate swapped through the field. They should also hold the four stored animation values to what they are now. One thing left to check is timing: the callback runs inside updateLevel, so the views have probably not moved yet when the owner hears of the change, and the comment on the method says so.

@@ -1,10 +1,11 @@
 /*
  * Holds what one unified float window needs while shown: its views, window layout params, display
  * geometry, a level with an animation type derived from level changes, and an optional
- * ShowDelegate for show and dismiss callbacks. Callers fill it through the public fields or the
- * setters. notifyShow and notifyDismiss then forward to the delegate when one is set, and do
- * nothing otherwise. Change the level through updateLevel, because that is where animatorType is
- * recomputed; assigning the public level field directly skips that step.
+ * ShowDelegate for show, level and dismiss callbacks. Callers fill it through the public fields or
+ * the setters. notifyShow and notifyDismiss then forward to the delegate when one is set, and mark
+ * the span in which the delegate is told about level changes. Change the level through
+ * updateLevel, because that is where animatorType is recomputed and the delegate is told;
+ * assigning the public level field directly skips both steps.
  */
 package com.alibaba.android.dingtalkbase.unifyfloatwindow;
 
@@ -12,6 +13,27 @@
 import android.view.WindowManager;
 
 public class DDUnifyFloatWindowShowObject {
+
+    /**
+     * No level move has been made yet.
+     */
+    public static final int ANIMATOR_NONE = -1;
+    /**
+     * Move to a level declared before the current one.
+     */
+    public static final int ANIMATOR_LEVEL_DOWN = 0;
+    /**
+     * Move to a level declared after the current one, other than LARGE.
+     */
+    public static final int ANIMATOR_LEVEL_UP = 1;
+    /**
+     * Move from UNKNOWON straight to LARGE.
+     */
+    public static final int ANIMATOR_OPEN_LARGE = 2;
+    /**
+     * Move to LARGE from any level but UNKNOWON.
+     */
+    public static final int ANIMATOR_TO_LARGE = 3;
 
     public enum SHOW_TYPE {
         COMMON,
@@ -24,6 +46,10 @@
     public View rootView;
     public View floatingView;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * May be replaced while the window is shown. The new delegate gets no onShow for that, and
+     * hears of the level at the next updateLevel or notifyShow, as a move from UNKNOWON.
+     */
     public ShowDelegate delegate;
 
     /**
@@ -41,14 +67,26 @@
     public float startY;
     public float firstLevelHeight;
     /**
-     * Starts at UNKNOWON, which updateLevel treats specially when the first move is to LARGE.
+     * Starts at UNKNOWON, which updateLevel treats specially when the first move is to LARGE. A
+     * value assigned here directly reaches the delegate only at the next updateLevel or notifyShow.
      */
     public UnifyFloatWindowLevel level = UnifyFloatWindowLevel.UNKNOWON;
     /**
-     * -1 until updateLevel picks a value from 0 to 3 or setAnimatorType sets one.
-     */
-    public int animatorType = -1;
+     * ANIMATOR_NONE until updateLevel picks one of the other ANIMATOR values or setAnimatorType
+     * sets one.
+     */
+    public int animatorType = ANIMATOR_NONE;
     public Object extra;
+
+    /**
+     * True from notifyShow to notifyDismiss; level changes are reported only in that span.
+     */
+    private boolean shown;
+    /**
+     * The delegate that was last told a level, and the level it was told.
+     */
+    private ShowDelegate reportedTo;
+    private UnifyFloatWindowLevel reportedLevel = UnifyFloatWindowLevel.UNKNOWON;
 
     public DDUnifyFloatWindowShowObject() {
     }
@@ -81,16 +119,46 @@
         }
     }
 
+    /**
+     * Ends level reporting before calling onDismiss. Showing the object again reports its level
+     * afresh.
+     */
     public void notifyDismiss() {
+        shown = false;
+        reportedTo = null;
+        reportedLevel = UnifyFloatWindowLevel.UNKNOWON;
         if (delegate != null) {
             delegate.onDismiss();
         }
     }
 
+    /**
+     * Calls onShow, then reports the level the window opens at unless that is still UNKNOWON.
+     */
     public void notifyShow() {
+        // Set before onShow, so that a dismiss made from inside onShow is not overwritten.
+        shown = true;
         if (delegate != null) {
             delegate.onShow();
         }
+        reportLevel();
+    }
+
+    /**
+     * Tells the delegate the current level if the window is shown and the delegate does not know
+     * that level yet. Moves made since the last report arrive as a single one.
+     */
+    private void reportLevel() {
+        if (!shown || delegate == null || level == null) return;
+        if (reportedTo != delegate) {
+            reportedTo = delegate;
+            reportedLevel = UnifyFloatWindowLevel.UNKNOWON;
+        }
+        if (reportedLevel == level) return;
+        // Stored before the call, because the delegate may call updateLevel again from inside it.
+        final UnifyFloatWindowLevel from = reportedLevel;
+        reportedLevel = level;
+        delegate.onLevelChanged(from, level, resolveAnimatorType(from, level));
     }
 
 
@@ -146,6 +214,9 @@
         return layoutParams;
     }
 
+    /**
+     * Overrides the stored type only; onLevelChanged still gets the type that fits its two levels.
+     */
     public void setAnimatorType(int animatorType) {
         this.animatorType = animatorType;
     }
@@ -167,31 +238,37 @@
     }
 
     /**
-     * Picks animatorType from the move. UNKNOWON to LARGE gives 2, and any other level to LARGE
-     * gives 3. Otherwise a higher ordinal than the current level gives 1 and a lower one gives 0.
-     * Direction depends on the declaration order of UnifyFloatWindowLevel, so reordering that enum
-     * changes which animation runs.
+     * Moves to the given level, picks animatorType from the move and, while the window is shown,
+     * tells the delegate. Before notifyShow the level is only stored.
      */
     public void updateLevel(UnifyFloatWindowLevel level) {
-        // Setting the same level returns before touching animatorType, so the previous animation
-        // type stays.
-        if (this.level == level) return;
-        if (this.level == UnifyFloatWindowLevel.UNKNOWON && level == UnifyFloatWindowLevel.LARGE) {
-            animatorType = 2;
-        } else if (level == UnifyFloatWindowLevel.LARGE) {
-            animatorType = 3;
-        } else if (this.level.ordinal() < level.ordinal()) {
-            animatorType = 1;
-        } else if (this.level.ordinal() > level.ordinal()) {
-            animatorType = 0;
-        }
-        this.level = level;
+        // Setting the same level does not touch animatorType, so the previous animation type
+        // stays.
+        if (this.level != level) {
+            animatorType = resolveAnimatorType(this.level, level);
+            this.level = level;
+        }
+        reportLevel();
+    }
+
+    /**
+     * Names the move between two different levels. Direction depends on the declaration order of
+     * UnifyFloatWindowLevel, so reordering that enum changes which animation runs.
+     */
+    private static int resolveAnimatorType(UnifyFloatWindowLevel from, UnifyFloatWindowLevel to) {
+        if (to == UnifyFloatWindowLevel.LARGE) {
+            return from == UnifyFloatWindowLevel.UNKNOWON ? ANIMATOR_OPEN_LARGE : ANIMATOR_TO_LARGE;
+        }
+        if (from.ordinal() < to.ordinal()) {
+            return ANIMATOR_LEVEL_UP;
+        }
+        return ANIMATOR_LEVEL_DOWN;
     }
 
     @Override
     public String toString() {
         // Prints show type, tag, geometry, level and animator type; the views, delegate,
-        // timestamp, start Y and extra are left out.
+        // timestamp, start Y, extra and what the delegate was last told are left out.
         final StringBuilder sb = new StringBuilder("DDUnifyFloatWindowShowObject{");
         sb.append(", mShowType=").append(showType);
         sb.append(", mTag='").append(tag).append('\'');
@@ -230,8 +307,9 @@
 
     /**
      * Implemented by each float window's owner. onShow and onDismiss are reached through
-     * notifyShow and notifyDismiss. isShowable defaults to true for subclasses that don't override
-     * it.
+     * notifyShow and notifyDismiss, and onLevelChanged through notifyShow and updateLevel.
+     * isShowable defaults to true and onLevelChanged does nothing for subclasses that don't
+     * override them.
      */
     public abstract static class ShowDelegate {
         public abstract void onShow();
@@ -240,6 +318,17 @@
 
         public abstract void onDismiss();
 
+        /**
+         * Called while the window is shown, once for the level it opens at and then for each
+         * change. It runs inside notifyShow or updateLevel, so the views may not have moved yet.
+         *
+         * @param from         the level this delegate was last told, UNKNOWON the first time
+         * @param to           the level the window has now
+         * @param animatorType the ANIMATOR value for the move between these two levels
+         */
+        public void onLevelChanged(UnifyFloatWindowLevel from, UnifyFloatWindowLevel to, int animatorType) {
+        }
+
         public boolean isShowable() {
             return true;
         }
